In the coupon selection list, the big amount on each row is tidied: whole amounts drop their decimals. The description under it still repeats the raw strings from the server. A full-reduction coupon can show "10" in large type above "满100.00元减10.00元", and a discount coupon can read "满200.0元可用". The description amounts should follow the same rule as the big amount, so each row reads consistently. Values that are not numbers should still appear as they arrive rather than blanking the description. Nothing else about the rows should change.

Right now bindCouponText builds two texts per coupon: the large amount, written into moneyText through a SpannableString, and the description, written into contentText. For deduction and fullcutcoupon the amount goes through a small formatting rule. The value is parsed to a double and formatted with "%.2f", then reformatted with "%.0f" when (int)temp == temp. The description takes a different path. It concatenates the untouched strings from getQuota() and getQuotanote(), and the discount branch does the same with getQuotanotevalue() and getQuotanote(). So how the amounts in a description look depends entirely on how the backend happened to serialise them.

Take a fullcutcoupon with quota "100.00" and quotanote "10.00". Today the amount reads "10" and the description reads "满100.00元减10.00元". A discount coupon with quotanotevalue "200.0" and quotanote "20" reads "满200.0元可用，最高可减20元". The same row shows one number in two styles, and a threshold of 200 gets a pointless ".0". That inconsistency is the gap I want to close.

I pull the amount rule into a private static formatAmount(double). It returns "%.0f" for whole values and "%.2f" otherwise. That is exactly what the two copies produce today: for a whole value the "%.2f" result was always overwritten, and for any other value it was kept. The deduction and fullcut branches then call formatAmount for the big amount. Their results stay the same, including for values outside the int range. A quota of 3e9 still saturates the int cast, fails the equality and gets two decimals, as before. The comment explaining that 50 shows "50" and 12.5 shows "12.50" moves onto the helper, where the rule now lives.

For descriptions I add formatAmountLabel(String). It parses the string and formats it with formatAmount. A deliberate alternative would be to parse inline and let a NumberFormatException fall into the existing catch, but that changes behaviour badly. In the fullcut branch getQuota() is never parsed today. If it became a parse inside the try, a malformed threshold would throw after coupon is set but before des is assigned. The row would then lose its description entirely instead of showing "满abc元减10元". So the label helper catches NumberFormatException itself and returns the raw string. A null also comes back as null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the existing catch does not handle that. Returning null keeps the concatenation producing "null", just as today.

The discount branch needs a closer look. There, quotanote and quotanotevalue already pass Float.parseFloat before the description is built, so by the time formatAmountLabel runs on them they parse as doubles too. Float and Double accept the same syntax. The branch conditions on note and notevalue are untouched, so which sentence a discount coupon gets does not change. Only how the numbers inside it are written changes. With the example above, the description becomes "满200元可用，最高可减20元". A limit such as "15.5" becomes "15.50", matching how a 15.5 deduction amount already reads in large type.

The deduction description changes too. A quota of "50.00" gave amount "50" and description "50.00元代金券", and now both say 50. A quota of "12.5" gave "12.50" in large type and "12.5元代金券" underneath. It now reads "12.50元代金券". I accept that as the cost of one rule for every amount on the row, and the note states it so nobody is surprised.

I leave the gift coupon branch alone, since its description is the coupon name rather than an amount. The discount big amount keeps its own tenths formatting, which is a different scale from money. The unit, the visibility of sub and the span over the leading digits are also untouched. The javadoc on bindCouponText gains a sentence saying that description amounts follow the big amount's rule and that unparseable ones appear unchanged. Without it, a reader of that comment would still expect raw strings.

String.format uses the default locale, as the existing calls did, so the decimal separator behaves as it does now. The helpers are static because they read no adapter state. Nothing outside the class depends on them, and the constructor the coupon list activity calls, with context, list, couponCode and merchantName, is unchanged.

A test should pin down formatAmount on 50, 12.5 and 0, giving "50", "12.50" and "0". It should also cover formatAmountLabel on "100.00", "abc" and null, giving "100", "abc" and null. At the row level, a fullcut entity with quota "100.00" and quotanote "10.00" should yield the description "满100元减10元" and the amount "10". A fullcut entity whose quota is "abc" should still get "满abc元减10元". A discount entity with both limits "0" should still read "无使用限制".

One edge is worth confirming: strings such as "NaN" or "Infinity" parse as doubles. They fail the int equality and format as "NaN" or "Infinity" with "%.2f", which matches what the big amount already does for them, so the two texts stay aligned even there.

@@ -87,7 +87,8 @@
      * Picks the amount text, description and unit from the coupon type. The defaults are amount
      * "0", an empty description and unit 元, and an unrecognised type shows these. A
      * NumberFormatException keeps whatever was already set, so a discount coupon with a bad quota
-     * shows 0 with 折.
+     * shows 0 with 折. Amounts quoted in the description follow the same rule as the big amount,
+     * so whole values drop their decimals; a value that does not parse appears as it arrived.
      */
     private void bindCouponText(AbleUseCouponEntity couponEntity, TextView contentText, TextView moneyText, TextView sub) {
         // Set visible on every bind so that only the gift branch hides the unit.
@@ -99,13 +100,8 @@
         try {
             if ("deduction".equals(coupontype)) {
                 double temp = Double.parseDouble(couponEntity.getQuota());
-                coupon = String.format("%.2f",temp);
-                // Whole amounts drop the decimals: a quota of 50 shows "50", while 12.5 shows
-                // "12.50".
-                if((int)temp == temp){
-                    coupon = String.format("%.0f",temp);
-                }
-                des = couponEntity.getQuota() + "元代金券";
+                coupon = formatAmount(temp);
+                des = formatAmountLabel(couponEntity.getQuota()) + "元代金券";
                 symbol = "元";
             } else if ("discount".equals(coupontype)) {
                 symbol = "折";
@@ -124,21 +120,18 @@
                 if (note == 0 && notevalue == 0) {
                     des = "无使用限制";
                 } else if (note > 0 && notevalue > 0) {
-                    des = "满" + couponEntity.getQuotanotevalue() + "元可用，" + "最高可减" + couponEntity.getQuotanote() + "元";
+                    des = "满" + formatAmountLabel(couponEntity.getQuotanotevalue()) + "元可用，" + "最高可减" + formatAmountLabel(couponEntity.getQuotanote()) + "元";
                 } else if (note > 0) {
-                    des = "最高可减" + couponEntity.getQuotanote() + "元";
+                    des = "最高可减" + formatAmountLabel(couponEntity.getQuotanote()) + "元";
                 } else if (notevalue > 0) {
-                    des = "满" + couponEntity.getQuotanotevalue() + "元可用";
+                    des = "满" + formatAmountLabel(couponEntity.getQuotanotevalue()) + "元可用";
                 }
             } else if ("fullcutcoupon".equals(coupontype)) {
                 // The shown amount is the reduction (quotanote); quota appears only as the
                 // spending threshold in the description.
                 double temp = Double.parseDouble(couponEntity.getQuotanote());
-                coupon = String.format("%.2f",temp);
-                if((int)temp == temp){
-                    coupon = String.format("%.0f",temp);
-                }
-                des = "满" + couponEntity.getQuota() + "元减" + couponEntity.getQuotanote() + "元";
+                coupon = formatAmount(temp);
+                des = "满" + formatAmountLabel(couponEntity.getQuota()) + "元减" + formatAmountLabel(couponEntity.getQuotanote()) + "元";
                 symbol = "元";
             } else if ("giftcoupon".equals(coupontype)) {
                 sub.setVisibility(View.GONE);
@@ -158,4 +151,31 @@
         sub.setText(symbol);
     }
 
+    /**
+     * Formats a money amount for display. Whole amounts drop the decimals: a quota of 50 shows
+     * "50", while 12.5 shows "12.50".
+     */
+    private static String formatAmount(double amount) {
+        if ((int) amount == amount) {
+            return String.format("%.0f", amount);
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Formats an amount held as a string for use inside a description, the same way as the big
+     * amount. A value that does not parse as a number, or is null, comes back unchanged, so a bad
+     * value still shows as it arrived rather than emptying the description.
+     */
+    private static String formatAmountLabel(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            return formatAmount(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
